The grid cell can only show lists whose elements are already strings. Any other element type fails with a cast error, so callers with richer item objects must first build a parallel list of strings. Cells should optionally accept a caller-supplied way to turn each element into its displayed name. Existing callers that pass string lists must keep working unchanged.

Today the cell takes the element at `index` from `belteTraList` and casts it straight to `String`. That `name` is used twice. It feeds the `composer.J(name)` check that sets 256 or 128 in `contentDirty`, and it is handed to `NameIdeaGridCardContent`. The list is a raw `List`, so nothing in the type stops a caller from passing other objects. The comment above the cast already says what happens then: a `ClassCastException`. The only workaround is for the caller to map its items to strings and pass that copy in. The list size registered with the grid and the list read here are the same list, so a mapped copy has to be kept in step by hand.

I want an optional `Function1` that the cell applies to the element before display. It is stored in a new field, `elementLabel`. When it is present, the name becomes `String.valueOf(elementLabel.invoke(element))`. When it is absent, the existing cast stays exactly as it is. The current four-argument constructor stays and delegates to a new five-argument one with `null`, so the existing call in the grid code, which passes list, callback, flags and selected, still compiles and still casts. I prefer this to simply replacing the cast with `String.valueOf(element)` for everyone. That would quietly change how string lists with a non-String element behave, from a loud failure to a rendered `toString`. An explicit label function keeps that choice with the caller.

The change-detection logic needs no adjustment. The dirty bits for scope and index come from `changed` and `composer.j(index)` as before. The 0x380 field is still empty in `itemDirty`, so `composer.J(name)` still runs, now on the derived string, which is what the card actually shows. A label function that returns `null` produces the text "null" through `String.valueOf` rather than handing a null name to the card. `get(index)` still throws `IndexOutOfBoundsException` for an out-of-range index in both modes. The comment above the element lookup and the file's header comment both describe the string-only behaviour, so both need rewording.

Two examples. With `belteTraList = ["Alpha"]`, index 0 and no label function, the present code yields name "Alpha", and so does the new code, because it takes the same cast path. With `belteTraList = [42]` and a label function returning the element's `toString`, the present code throws `ClassCastException` at the cast. The new code yields name "42" and builds the card with it.

A test should pin down four things. A string list through the four-argument constructor behaves as before. A non-String list with a label shows the label text. A null label result gives "null". A non-String element without a label still throws `ClassCastException`. The field is public like the others, so a test can also check that the four-argument constructor leaves it `null`.

@@ -1,5 +1,6 @@
 /*
- * Renders one grid cell. It reads the string at the given index of belteTraList and hands it, with
+ * Renders one grid cell. It reads the element at the given index of belteTraList, turns it into a
+ * name (a plain String cast, or elementLabel's result when one is given) and hands that, with
  * the click callback and selectedIndex, to a NameIdeaGridCardContent that becomes the content of
  * k_2.a. BelteTraGridKt registers this lambda for list.size() indices of the same list. The
  * caller's change bits are merged with composer checks to decide between that call and
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,8 @@
     public final Function2 onActionSelected;
     public final int changedFlags;
     public final int selectedIndex;
+    // Optional mapping from a list element to its shown name; null means elements are Strings.
+    public final Function1 elementLabel;
 
     @Override
     public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -49,13 +53,19 @@
         // Example: scope bits 2, index bits 16 and a caller bit 0x80 give dirty 0x92. Masked by
         // 0x2db this is still 0x92, the XOR is 0, and composer.z() decides.
         if ((dirty & 0x2db ^ 0x92) != 0 || !composer.z()) {
-            // get throws IndexOutOfBoundsException for an index outside the list, and the cast
-            // below throws ClassCastException for a non-String element.
+            // get throws IndexOutOfBoundsException for an index outside the list. Without
+            // elementLabel the cast below throws ClassCastException for a non-String element; with
+            // it, the label's result becomes the name through String.valueOf, so null is "null".
             Object element = belteTraList.get(index);
             // Only the scope and index fields are kept, so bits 0x380 are empty and the name field
             // is set to 256 or 128 from composer.J(name).
             int itemDirty = dirty & 0x70 | dirty & 0xe;
-            String name = (String) element;
+            String name;
+            if (elementLabel != null) {
+                name = String.valueOf(elementLabel.invoke(element));
+            } else {
+                name = (String) element;
+            }
             int contentDirty;
             if ((itemDirty & 0x70) == 0) {
                 contentDirty = itemDirty | (!composer.j(index) ? 16 : indexChanged);
@@ -78,10 +88,15 @@
     }
 
     public BelteTraGridItems(List belteTraList, Function2 onActionSelected, int changedFlags, int selectedIndex) {
+        this(belteTraList, onActionSelected, changedFlags, selectedIndex, null);
+    }
+
+    public BelteTraGridItems(List belteTraList, Function2 onActionSelected, int changedFlags, int selectedIndex, Function1 elementLabel) {
         super(4);
         this.belteTraList = belteTraList;
         this.onActionSelected = onActionSelected;
         this.changedFlags = changedFlags;
         this.selectedIndex = selectedIndex;
+        this.elementLabel = elementLabel;
     }
 }
